The cloud stand-in is started once for the whole class, and each test clears only the LAN printer's lists. Its list of jobs keeps growing across tests. The booklet and passport test reads the first cloud job, so it only passes when it runs before the My files test. The My files test works around this by reading the last job, but then it cannot tell whether one job or several were sent. The cloud tests should see only their own jobs and check exactly what was uploaded, whatever order the tests run in. The LAN tests should confirm that nothing went to the cloud.

The static `printer`, `cloud` and `cloudPrinter` are created once in `standIns` and shared by every test. The per-test `phone()` clears `printer.received` and `printer.fetched` so that `job()` and `fetched.get(0)` see only the current test's traffic. The same courtesy is not extended to `cloudPrinter.jobs`, and the field's own comment says so. Every remote print therefore adds to one list for the lifetime of the class.

Two tests print through the cloud. The booklet and passport test asserts on `cloudPrinter.jobs.get(0).get("file:s1.jpg")`. The My files test stores the same `tok8` token and prints cover.jpg and 1.jpg. JUnit does not promise any method order. If the My files test runs first, `get(0)` in the passport test returns the My files job. Its `"file:s1.jpg"` entry is null, and the byte comparison fails for a reason that has nothing to do with the passport crop. In the other order the passport test passes, so the outcome depends on scheduling, not on the code under test.

The My files test avoids the problem by reading `jobs.get(jobs.size() - 1)`. That keeps it passing in either order, but it weakens the check. It cannot tell one job from two. If the screen sent the selection twice, the last entry could still hold cover.jpg and the test would not notice. It also only checks that `"file:1.jpg"` is non-null, not that those bytes are the file on disk.

The root cause is the missing reset. Each test should reset the cloud side in `phone()` exactly as it resets the printer side. One `cloudPrinter.jobs.clear()` next to the two printer clears puts every test on an empty list. After that, index 0 really is this test's first job, and the size of the list says how many jobs this test produced.

I considered leaving the shared list alone and making each assertion order-proof, for example by recording the size before printing and reading from that index on. That would spread bookkeeping into every test. It would also do nothing for a future test that reads `get(0)`. Clearing in the setup matches how the printer lists are already handled. It also keeps the existing `get(0)` in the passport test correct as written, and it lets the comments describe something simple.

Once the list starts empty, the cloud assertions can be stricter. The passport test can require exactly one job and keep comparing `"file:s1.jpg"` with `imgpassport/s1.jpg`. Its comment says the s-prefixed file is uploaded, not 1.jpg, so it can also require that the job carries no `"file:1.jpg"` entry. The My files test can require exactly one job and compare both uploads byte for byte: cover.jpg against `imgfile/cover.jpg` and 1.jpg against `imgfile/1.jpg`. It can also require that the deleted 2.jpg is absent from the job, which confirms that the delete is reflected in what gets printed.

With a clean list per test, the two LAN tests gain a check of their own. After the ID card print and after the dragged multi-scan print, `cloudPrinter.jobs` should be empty. A LAN print routed to the cloud as well would go unnoticed today, because the assertions there only read `printer.received` and `printer.fetched`. These tests store no `AccessToken`, and `lan()` sets login type 4, so the app probably sends nothing remote. The assertion pins that down.

Two comments become false and need rewording. The field doc now says the per-test setup clears the printer lists and the cloud jobs. The note in the My files test about jobs from earlier tests not being cleared goes away, replaced by the one-job expectation. The `phone()` comment now also names the cloud jobs.

Here is an example under the present lines. Suppose the My files test runs first. `jobs` then holds one map with `"file:cover.jpg"` and `"file:1.jpg"`. The passport test appends its own map, then reads `jobs.get(0).get("file:s1.jpg")`, which is null, and `assertArrayEquals` fails. Under the new lines `phone()` empties `jobs` before the passport test. The list then holds only the passport job, the size check sees 1, and `get(0)` carries the s1.jpg bytes.

A second example is a hypothetical regression where the My files screen sends one job per file. Today that leaves two maps, the last holding only `"file:1.jpg"`. The `"file:cover.jpg"` comparison then fails, but with a misleading null, and the same mistake in the other order would fail only at the `"file:1.jpg"` null check. With the new assertion, `assertEquals(1, cloudPrinter.jobs.size())` fails first and names the real problem. The clear is safe for the LAN tests too: nothing enqueues cloud work during setup, so the emptiness checks there only see what the test's own print caused.

@@ -75,7 +75,8 @@
     static final String SN = "JM10500008", MOBILE = "13800000008";
     /**
      * Static because they are started once in standIns and shared by every test; the per-test
-     * setup clears the printer's received and fetched lists, but no list of cloud jobs is cleared.
+     * setup clears the printer's received and fetched lists and the cloud printer's jobs, so no
+     * test sees traffic left by another, whatever order the tests run in.
      */
     static StandInPrinter printer;
     static StandInCloud cloud;
@@ -116,9 +117,11 @@
         // Tests depend on starting with no folders, for example the multi-scan test expects only
         // the add tile before any scan is saved.
         FileUtils.deleteRecursively(new File(root));
-        // Clearing these lets job() and fetched.get(0) see only this test's traffic.
+        // Clearing these lets job(), fetched.get(0) and cloudPrinter.jobs.get(0) see only this
+        // test's traffic; the cloud jobs would otherwise pile up across tests run in any order.
         printer.received.clear();
         printer.fetched.clear();
+        cloudPrinter.jobs.clear();
         new PreferenceStore(app).putString("sn", SN);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -255,6 +258,8 @@
         assertEquals(2, job().getInt("copies"));
         // The first file the printer fetched must be byte for byte the combined page on disk.
         assertArrayEquals(Files.readAllBytes(new File(root + "imgcard/s1.jpg").toPath()), printer.fetched.get(0));
+        // A print over the LAN sends nothing to the cloud.
+        assertTrue(cloudPrinter.jobs.isEmpty());
     }
 
     @Test
@@ -281,8 +286,13 @@
         p.findViewById(R.id.bt_print).performClick();
         await(p::isFinishing);
         assertEquals("远程图片打印任务添加成功", ShadowToast.getTextOfLatestToast());
+        // The one tap makes exactly one cloud job, which carries the cropped page and not the
+        // capture it was made from.
+        assertEquals(1, cloudPrinter.jobs.size());
+        Map<String, Object> job = cloudPrinter.jobs.get(0);
         assertArrayEquals(Files.readAllBytes(new File(root + "imgpassport/s1.jpg").toPath()),
-                (byte[]) cloudPrinter.jobs.get(0).get("file:s1.jpg"));
+                (byte[]) job.get("file:s1.jpg"));
+        assertNull(job.get("file:1.jpg"));
     }
 
     @Test
@@ -386,6 +396,8 @@
         assertEquals(2, printer.fetched.size());
         assertArrayEquals(Files.readAllBytes(shown[3].toPath()), printer.fetched.get(0));
         assertArrayEquals(Files.readAllBytes(shown[1].toPath()), printer.fetched.get(1));
+        // A print over the LAN sends nothing to the cloud.
+        assertTrue(cloudPrinter.jobs.isEmpty());
     }
 
     /** Taps the row of this file or folder in My files. */
@@ -453,11 +465,13 @@
         m.findViewById(R.id.bt_print).performClick();
         await(m::isFinishing);
         assertEquals("远程图片打印任务添加成功", ShadowToast.getTextOfLatestToast());
-        // Jobs from earlier tests are not cleared, so the newest job is read from the end of the
-        // list.
-        Map<String, Object> job = cloudPrinter.jobs.get(cloudPrinter.jobs.size() - 1);
+        // Both selected files go out together as one cloud job, byte for byte as on disk, and the
+        // deleted 2.jpg is not among them.
+        assertEquals(1, cloudPrinter.jobs.size());
+        Map<String, Object> job = cloudPrinter.jobs.get(0);
         assertArrayEquals(Files.readAllBytes(new File(root + "imgfile/cover.jpg").toPath()), (byte[]) job.get("file:cover.jpg"));
-        assertNotNull(job.get("file:1.jpg"));
+        assertArrayEquals(Files.readAllBytes(new File(root + "imgfile/1.jpg").toPath()), (byte[]) job.get("file:1.jpg"));
+        assertNull(job.get("file:2.jpg"));
     }
 
     @Test
